The demand repository has one public method per demand kind, so the only way to publish a form is to name the right method in code. A screen or flow that holds the kind as a value, such as a shared publish page or a resubmit of a saved draft, has to carry its own mapping from kind to method. Those mappings can drift, and the office, plant and shop names already differ from the endpoint names. The repository should accept the demand kind as a value and route the form to the same endpoint the per-kind method uses. The existing methods must keep working exactly as they do.

Today the repository has eleven public methods, from ReleaseMovingDemand to ReleaseEntireRent. Each one calls a single endpoint of PublishDemandApiService, composes ParseTransformers.singleTransformer(), and maps the response to its code(). The kind of demand is fixed by which method the caller names. The type has no notion of a demand kind as data, only as a method name.

That is fine for the presenters that exist now. Each of them publishes exactly one kind and calls its own method: the plant rent presenter calls ReleasePlantRentDemand, the repair presenter calls ReleaseMaintainerDemand, and so on. Any code that decides the kind at runtime has no entry point, though. It would have to write its own switch over method names. The comment above the office, plant and shop methods already warns that repository names and service names disagree. A caller writing such a switch has to get those three pairs right by hand, and again in every place the switch is copied.

What I want is a value that names each kind and one method that takes that value together with the Form. That method should return exactly what the per-kind method returns. A nested public enum, DemandKind, gives the value. A method ReleaseDemand(DemandKind kind, Form form) gives the entry point. I keep the capitalised Release prefix the rest of the file uses so it reads as a sibling of the existing methods.

I considered moving the eleven chains into the switch itself and turning the named methods into one-line delegates. That would rewrite every existing method body and touch every caller's behaviour indirectly, for no gain a caller could see. Instead, the switch calls the existing methods. The compose and map chain then stays where it is, in one copy per kind. ReleaseDemand cannot disagree with the named methods, because it is those methods. It also sidesteps the fact that the concrete response types of the service calls only matter inside each chain, and the dispatcher never has to name them.

I also considered storing the routing inside the enum, with a constant-specific method on each constant that takes the repository. That couples the enum to the repository instance and is harder to read than a plain switch. A flat enum keeps DemandKind a simple value that a presenter or a saved draft can hold without any reference to the repository.

The constant names follow the repository method names, not the service endpoint names: OFFICE_BUILDING_RENT, PLANT_RENT, SHOP_RENT, JOIN_RENT, ENTIRE_RENT, plus MOVING, CLEANING, EMOTION, NANNY, MATERNITY_MATRON and MAINTAINER. The existing comment tells readers to search by endpoint when tracing a call, so I extend it to say the constants follow the repository names. That way someone holding PLANT_RENT knows it ends at publishFactoryDemand. For MATERNITY_MATRON I use the correct spelling rather than repeating the typo in ReleaseMaternityMatrinDemand. The method name itself stays, since a presenter calls it.

Java requires a return after a switch over an enum even when every constant has a case. So the default branch returns Single.error with an IllegalArgumentException that names the kind. This also fits the file's existing contract, under which failures reach the subscriber through the Single rather than being thrown at the call site. With all eleven constants covered, the branch is unreachable today. If someone adds a constant and forgets the case, subscribers get a clear error instead of a silent wrong endpoint. A null kind makes the switch itself throw a NullPointerException synchronously. I document that kind must not be null rather than adding a special guard, since no caller has a reason to pass one.

Here is an example. Suppose a caller holds DemandKind.PLANT_RENT and a filled Form. Today it has no way to publish that without its own mapping. Under the new code, ReleaseDemand(PLANT_RENT, form) returns ReleasePlantRentDemand(form). That Single calls publishFactoryDemand, runs through singleTransformer and emits response.code(). It is the same Single the plant rent presenter already subscribes to. Similarly, ReleaseDemand(JOIN_RENT, form) returns ReleaseJoinRent(form), which goes to publishJointDemand.

Nothing changes for existing callers. All eleven named methods keep their names, signatures and bodies. Every presenter line such as demandRepository.ReleaseCleaningDemand(form) compiles and behaves as before. The injected constructor and field are untouched, so the generated factory keeps constructing the repository the same way.

Some comments have to change so they stay true. The class comment says every method takes the Form and runs the chain. That is still true of the per-kind methods but not of the dispatcher, which takes a kind as well and delegates, so I narrow the wording and mention ReleaseDemand. The comment above the joint and entire rent methods says a new demand kind needs a matching service method and a copy of the chain. It now also needs a DemandKind constant and a case in ReleaseDemand, so I say that. Otherwise the next person adding a kind will miss the dispatcher and hit the default error.

A test should mock PublishDemandApiService and, for each DemandKind constant, call ReleaseDemand. It should verify that exactly the matching service method was invoked: PLANT_RENT reaches publishFactoryDemand, OFFICE_BUILDING_RENT reaches publishOfficeDemand, SHOP_RENT reaches publishShopDemand, and so on for all eleven. It should also check that the emitted value equals the code of the mocked response. A second case should make a service Single fail and confirm that the same error reaches the subscriber through ReleaseDemand, just as it does through the named method. A check that iterates DemandKind.values() would catch a future constant that lacks a case.

No import is needed. Single is already imported, and Single.error is part of the same RxJava type the file returns everywhere. IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Sends each kind of demand form to its own endpoint of PublishDemandApiService. Every method
- * takes the Form, runs the service's Single through ParseTransformers.singleTransformer(), and
- * maps the emitted item to its code(), typed as Object. No state is held apart from the injected
- * service.
+ * Sends each kind of demand form to its own endpoint of PublishDemandApiService. Every per-kind
+ * method takes the Form, runs the service's Single through ParseTransformers.singleTransformer(),
+ * and maps the emitted item to its code(), typed as Object. ReleaseDemand takes a DemandKind with
+ * the Form and returns what the matching per-kind method returns. No state is held apart from the
+ * injected service.
  */
 package com.sytadex.share365.data.repository.consumer;
 
@@ -25,6 +26,24 @@
     @Inject
     public PublishDemandRepository() {
 
+    }
+
+    /**
+     * One constant per demand kind this repository can publish. ReleaseDemand routes each one to
+     * the Release method of the same kind.
+     */
+    public enum DemandKind {
+        MOVING,
+        CLEANING,
+        EMOTION,
+        NANNY,
+        MATERNITY_MATRON,
+        MAINTAINER,
+        OFFICE_BUILDING_RENT,
+        PLANT_RENT,
+        SHOP_RENT,
+        JOIN_RENT,
+        ENTIRE_RENT
     }
 
     /**
@@ -70,7 +89,8 @@
     /**
      * Office, plant and shop rents go to publishOfficeDemand, publishFactoryDemand and
      * publishShopDemand. The method names here differ from the service names, so search by
-     * endpoint when tracing a call.
+     * endpoint when tracing a call. The DemandKind constants follow the names here
+     * (OFFICE_BUILDING_RENT, PLANT_RENT, SHOP_RENT), not the service names.
      */
     public Single<Object> ReleaseOfficeBuildingRentDemand(Form form) {
         return apiService.publishOfficeDemand(form)
@@ -92,8 +112,8 @@
 
     /**
      * Joint and entire rents follow the same chain through publishJointDemand and
-     * publishEntireDemand. A new demand kind needs a matching service method and a copy of this
-     * chain.
+     * publishEntireDemand. A new demand kind needs a matching service method, a copy of this
+     * chain, a DemandKind constant and a case in ReleaseDemand.
      */
     public Single<Object> ReleaseJoinRent(Form form) {
         return apiService.publishJointDemand(form)
@@ -106,4 +126,39 @@
                 .compose(ParseTransformers.singleTransformer())
                 .map(response -> response.code());
     }
+
+    /**
+     * Publishes the form through the Release method that matches kind, so callers that hold the
+     * kind as a value need not pick the method themselves. The result is the Single that method
+     * returns. A kind without a case here gives a Single that fails with
+     * IllegalArgumentException. kind must not be null.
+     */
+    public Single<Object> ReleaseDemand(DemandKind kind, Form form) {
+        switch (kind) {
+            case MOVING:
+                return ReleaseMovingDemand(form);
+            case CLEANING:
+                return ReleaseCleaningDemand(form);
+            case EMOTION:
+                return ReleaseEmotionDemand(form);
+            case NANNY:
+                return ReleaseNannyDemand(form);
+            case MATERNITY_MATRON:
+                return ReleaseMaternityMatrinDemand(form);
+            case MAINTAINER:
+                return ReleaseMaintainerDemand(form);
+            case OFFICE_BUILDING_RENT:
+                return ReleaseOfficeBuildingRentDemand(form);
+            case PLANT_RENT:
+                return ReleasePlantRentDemand(form);
+            case SHOP_RENT:
+                return ReleaseShopRentDemand(form);
+            case JOIN_RENT:
+                return ReleaseJoinRent(form);
+            case ENTIRE_RENT:
+                return ReleaseEntireRent(form);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown demand kind: " + kind));
+        }
+    }
 }
